The result screen always plays its full opening banner before the tally appears: the banner grows for several frames and then holds for about thirty more, and every tap in that time is thrown away. Players who have seen it many times have no way to get to their numbers sooner. A tap released while the banner is playing should end it at once and bring up the tally, with the count-up and its sound starting as usual. That skipping tap must never also count as pressing OK.

Today paint drives the banner with three public counters. bgscale_frame advances once per paint until it reaches GAMERESULT_BG_SCALE.length - 1. After that, result_frame counts paints until it reaches 30. On the next paint the else branch clears isShowFlash, builds the real moneyScore, timesBlood and total transitions, and plays sfx_AccountHP. All three pointer handlers begin with `if (!isShowFlash)`, so nothing the player does during that stretch has any effect. The class comment says as much: pointer input is ignored while the banner is still playing.

The natural place to hook a skip is pointerReleased. That handler already makes the one real decision on this screen, the OK confirmation, while press and drag only move the highlight. A skip on release keeps that pattern. It also means the finger that lifts is the one that acts, and press and drag can stay exactly as they are during the banner.

I do not want the pointer handler to touch the frame counters itself. paint increments bgscale_frame and indexes LEFT_X, RIGHT_X and GAMERESULT_BG_SCALE with it. Suppose a release set bgscale_frame to the last index while paint was between its check and its `bgscale_frame++`. The counter would then reach 7 and the next index would fall outside the arrays. The same kind of race could happen with blood_frame. So the handler will only raise a request in a new private flag, isSkipFlash. paint will take that request up at the top of its try block, where it owns the counters.

The switch from banner to tally is currently written inline in the else branch. A skip needs exactly the same work: clear isShowFlash, create the three transitions with their targets and durations of 1500, 2000 and 2500, compute the style-weighted score plus game_honor_point for total, and play the sound once. Copying that block would leave two versions of the weights that have to stay in step. The tally drawing already has to match those weights when it recomputes the subtotal. So I will move the block into a private method, startResults, and call it from both places. The inline branch then shrinks to `if (result_frame >= 30) startResults(); else result_frame++;`. The natural path keeps the same thresholds and order it has now.

When paint sees the request, it clears the flag and sets bgscale_frame and blood_frame to their last indices. It also sets result_frame to 30, so the public counters read as if the banner had run its full course. Then it calls startResults. Because that clears isShowFlash, the following `if (isShowFlash)` block is skipped. The `if (!isShowFlash)` tally block runs in the same paint, just as it does on the frame where the banner ends naturally. The "Not an else" comment stays accurate.

The sound comment needs care once the code moves. It says the sound plays once because the branch runs only while isShowFlash is still set. That reasoning still holds, but now it covers two callers. Both the natural branch and the skip check run only when isShowFlash is true, and startResults clears it before the sound plays. Neither path can call it again, and the comment moves with the code and says so.

pointerReleased becomes an if/else. While isShowFlash is set, a release anywhere raises isSkipFlash and does nothing else. Otherwise the existing strict-bounds OK test runs unchanged. Take a release at (200, 240) during the banner. Today it is ignored and the tally appears only after the remaining growth frames and the thirty-frame hold. With the change, the next paint draws the tally with the transitions starting from zero. isOk stays false even though (200, 240) lies inside the OK box, because 185 < 200 < 292 and 230 < 240 < 255. The player has to tap again once the tally is showing. That is the guarantee the task asks for: skipping never confirms.

A stale request is harmless. Suppose a release arrives on the very frame the banner ends naturally. isShowFlash is then false, so the handler takes the OK branch instead and never sets the flag. If the flag was set just before paint cleared isShowFlash on the natural path, the top-of-paint check requires isShowFlash as well. So the leftover true value is never acted on, and isShowFlash never becomes true again on this level. Several releases during the banner only set the same flag more than once.

Press and drag stay gated by `!isShowFlash`, so isShowRedBar cannot light up during the banner. The press that starts a skipping tap leaves no highlighted button behind when the tally appears. I considered skipping on press instead, which would feel a touch quicker. But the press would then switch to the tally, and the rest of the same gesture would reach the now-live handlers. Dragging inside the OK box and releasing there would confirm the screen in the same gesture that skipped the banner, which is the opposite of what is wanted.

I also thought about a second tap that snaps the count-up straight to its final numbers. That would mean driving the AnimatableObject transitions to their end in a way this class does not use today. The only thing it does with UT.getTran is build a fresh transition with a start, target and duration. I am leaving that alone and keeping the change to the banner.

The constructor comment still holds: the placeholder transitions are read only after paint replaces them, and now that can happen on either path. The pointerPressed comment changes slightly so it also mentions the skip handled in pointerReleased. The class comment loses its claim that pointer input is ignored during the banner. It now says that press and drag are ignored there and that a release skips to the tally.

Callers are unaffected. LGame builds the screen with the same five arguments. The constructor, perform, dispose, the public counters and the static intToArray keep their signatures and behaviour, so the digit-splitting tests still get {4, 7, 0} for 470 and {0} for 0 and -5. The screen still returns null from perform after an OK release, which the end-to-end test waits on.

A test for this would build the level, deliver a release during the banner and then drive one paint. It would check that bgscale_frame is 6 and result_frame is 30 afterwards, and that the tally images are the ones drawn. It should also pin down that a release inside the OK box during the banner leaves the perform loop running. Only a later release, after the tally shows, should end it. Finally, a run with no input should still reach the tally only after the full hold, which shows that the natural path is unchanged.

@@ -5,7 +5,8 @@
  * result_frame. Once the banner has held for 31 more frames, paint swaps in the result transitions
  * and draws the tally instead. perform loads the animations and loops until a release inside the
  * OK button sets isOk. It then switches the music back to the title tune, disposes everything and
- * returns null. Pointer input is ignored while the banner is still playing.
+ * returns null. While the banner is still playing, press and drag are ignored and a release
+ * anywhere skips straight to the tally; that release never counts as OK.
  */
 package game.ui;
 
@@ -66,6 +67,11 @@
 	public int bgscale_frame;
 	public int blood_frame;
 	private boolean isShowFlash;
+	/**
+	 * Set by a release while the banner plays and cleared by paint, which then ends the banner at
+	 * once. Only paint touches the frame counters, so the request waits for the next paint.
+	 */
+	private boolean isSkipFlash;
 	public int result_frame;
 	private static final int index_focus_ok = 0;
 
@@ -91,6 +97,16 @@
 	@Override
 	protected void paint(Graphics g) {
 		try {
+			// A tap during the banner asks for it to end; the request is taken up here so the
+			// frame counters are only ever changed from paint. The counters are left as if the
+			// banner had run its full course, and the tally is drawn in this same call.
+			if (isShowFlash && isSkipFlash) {
+				isSkipFlash = false;
+				bgscale_frame = GAMERESULT_BG_SCALE.length - 1;
+				blood_frame = GAMERESULT_BLOOD_SCALE.length - 1;
+				result_frame = 30;
+				startResults();
+			}
 			if (isShowFlash) {
 				// sx stays 1, so only the height grows, scaled about the screen point 240, 160.
 				float sx = 1, sy = GAMERESULT_BG_SCALE[bgscale_frame]
@@ -124,43 +140,9 @@
 					bgscale_frame++;
 				else {
 					// hold the last flash frame for a while before counting up the results
-					if (result_frame >= 30) {
-						isShowFlash = false;
-						// moneyScore carries money in X and score in Y; timesBlood carries free
-						// level times in X and base blood in Y. paint reads them back through getX
-						// and getY.
-						moneyScore = UT.getTran(this, 0, 0, cur_money,
-								cur_score, 0, 1500);
-						timesBlood = UT.getTran(this, 0, 0, cur_free_level_times,
-								cur_base_blood, 0, 2000);
-						// Example for battle: base blood 5, money 120 and score 300 give 50 + 120
-						// + 300 = 470, and the total transition targets 470 plus the stored honor
-						// points. Free style weights free level times by 10 instead.
-						int score_value = 0;
-						switch (game_style) {
-						case BATTLE_STYLE:
-							score_value = cur_base_blood * 10 + cur_money
-									+ cur_score;
-							total = UT.getTran(this, 0, 0,
-									score_value
-											+ DataManager.instance.game_honor_point,
-									0, 0, 2500);
-							break;
-						case FREE_STYLE:
-							score_value = cur_free_level_times * 10 + cur_money
-									+ cur_score;
-							total = UT.getTran(this, 0, 0,
-									score_value
-											+ DataManager.instance.game_honor_point,
-									0, 0, 2500);
-							break;
-						}
-
-						// Plays once, at the switch, because this branch runs only while
-						// isShowFlash is still set.
-						LMain.sound.playSound(SoundManager.instance.sfx_AccountHP,
-								1);
-					} else
+					if (result_frame >= 30)
+						startResults();
+					else
 						result_frame++;
 				}
 			}
@@ -253,9 +235,52 @@
 		}
 	}
 
+	/**
+	 * Ends the banner and starts the count-up: replaces the placeholder transitions with ones that
+	 * run to the final values and plays the tally sound. Called from paint, either when the banner
+	 * has held long enough or when a release asked to skip it.
+	 */
+	private void startResults() {
+		isShowFlash = false;
+		// moneyScore carries money in X and score in Y; timesBlood carries free level times in X
+		// and base blood in Y. paint reads them back through getX and getY.
+		moneyScore = UT.getTran(this, 0, 0, cur_money,
+				cur_score, 0, 1500);
+		timesBlood = UT.getTran(this, 0, 0, cur_free_level_times,
+				cur_base_blood, 0, 2000);
+		// Example for battle: base blood 5, money 120 and score 300 give 50 + 120 + 300 = 470,
+		// and the total transition targets 470 plus the stored honor points. Free style weights
+		// free level times by 10 instead.
+		int score_value = 0;
+		switch (game_style) {
+		case BATTLE_STYLE:
+			score_value = cur_base_blood * 10 + cur_money
+					+ cur_score;
+			total = UT.getTran(this, 0, 0,
+					score_value
+							+ DataManager.instance.game_honor_point,
+					0, 0, 2500);
+			break;
+		case FREE_STYLE:
+			score_value = cur_free_level_times * 10 + cur_money
+					+ cur_score;
+			total = UT.getTran(this, 0, 0,
+					score_value
+							+ DataManager.instance.game_honor_point,
+					0, 0, 2500);
+			break;
+		}
+
+		// Plays once: both callers run only while isShowFlash is still set, and it is cleared
+		// above.
+		LMain.sound.playSound(SoundManager.instance.sfx_AccountHP,
+				1);
+	}
+
 	@Override
 	protected boolean pointerPressed(int x, int y) {
-		// Press and drag only move the highlight; the choice itself is made in pointerReleased.
+		// Press and drag only move the highlight; the choice itself, like skipping the banner, is
+		// made in pointerReleased.
 		if (!isShowFlash) {
 			if (x > coord_ok[0] && x < coord_ok[0] + 107 && y > coord_ok[1]
 					&& y < coord_ok[1] + 25)
@@ -268,7 +293,11 @@
 
 	@Override
 	protected boolean pointerReleased(int x, int y) {
-		if (!isShowFlash) {
+		if (isShowFlash) {
+			// A release anywhere while the banner plays skips the rest of it; paint picks the
+			// request up on its next call. This release never confirms OK.
+			isSkipFlash = true;
+		} else {
 			if (x > coord_ok[0] && x < coord_ok[0] + 107 && y > coord_ok[1]
 					&& y < coord_ok[1] + 25) {
 				// Only a release inside the box confirms; perform sees isOk on its next pass.
